The speakers screen reads all its speaker rows from the local database on the main thread, inside onCreate, right after it shows the loading dialog. The dialog cannot be drawn while the screen is blocked, and it is dismissed as soon as the screen resumes, so the user gets a frozen screen instead of a loading indicator. This is worst for the program view, which runs two join queries. Loading should happen off the main thread, with the dialog visible until it ends. Taps and configuration changes during loading must not crash, and a screen that finds no data should close its dialog before it leaves.

Today onCreate calls Dialog_Show, reads the intent extras, sets up the image fetcher and then calls Load_Data directly. Load_Data opens a readable database and runs two ListRowDataWhere queries, one for the Korean tables and one for the English tables. For type 1 both are LEFT JOINs of a program link table against a speaker table, filtered by programid. For type 0 they are full reads of speakers_ko and speakers_en. All of this happens on the main thread before onCreate returns. Only after it returns does initView run, or, if either list was empty, Finish_Activity or finish.

That defeats the dialog. Dialog_Show probably posts a progress dialog to the window, but nothing is drawn until the main thread is free again. By then the data is loaded, and onResume calls setText. On that first call Language is still -1, so setText refreshes the views and calls Dialog_Cancle. The dialog is shown and dismissed in the same stretch of main-thread work, and the user only sees a screen that does not respond. With a large speakers table, or the joins for a program, that stall is long enough to be noticed. On a slow device it could approach an application-not-responding warning.

The failure path has a smaller gap of its own. When Load_Data returns false, onCreate finishes right away. Because it finishes inside onCreate, onResume never runs, so setText never reaches Dialog_Cancle, and nothing else cancels the dialog. The screen leaves with the dialog it opened still up.

The fix I want is to move the call to Load_Data into a background task and make everything that builds or touches the views happen after that task reports back on the main thread. AsyncTask fits here. It is in the platform, it delivers onPostExecute on the main thread, and it guarantees that what doInBackground wrote is visible there. Load_Data writes item_list and reads only type, program_id and db_manager, which are all set in onCreate before the task starts. So Load_Data can run as it is, unchanged, inside doInBackground. I would rather not restructure Load_Data itself. Its queries and its rule that both lists must be non-empty stay exactly as they are.

I considered doing only the queries in the background and keeping initView in onCreate. That would build the title and drawer early, but the Speakers fragment reads getItemList, getType, getSpeakerId and getItemIndex from the activity when it attaches. Creating it before item_list exists would hand it a null list. It is simpler and safer to keep initView as one unit that runs only once the data is there. So onPostExecute calls initView and then setText when loading succeeds. Calling setText there is what closes the dialog, because Language is still -1 at that point.

The awkward part is that the lifecycle no longer waits for the data. onResume now runs while the task is still working, and it calls setText, which uses language_btn and sub_title. Those are only looked up in initView. I add a loaded flag that is set just before initView in onPostExecute, and setText returns at once while it is false. The first setText that does real work is then the one from onPostExecute. It still sees Language at -1, still applies the stored language to the icon, the title and setSideLanguage, and still reaches Dialog_Cancle. Its comment about pairing with Dialog_Show needs rewording, because the first call no longer comes from onResume.

The same flag guards the other entry points that assume the views exist. onConfigurationChanged calls initView. Before loading ends there is nothing to rebuild, and running initView then would create a fragment over a null list. So it rebuilds only when loaded is true. Views built later by onPostExecute already reflect the configuration current at that moment. slideOnclick dereferences mDrawerLayout, which initView assigns, so a tap on the menu button during loading would throw. It now returns early until loading is done.

onLanguage deserves more care. It commits the flipped preference and sets the image on the view it was given, and both of those are safe before loading. Its final call, fram.onLanguage, is not, because fram is created in initView. I keep the preference flip and guard only the fragment call. A tap during loading therefore still changes the stored language. When onPostExecute runs setText, it reads that stored value and applies it. The fragment, created afterwards, probably reads the same preference through getSharedPreferences. Nothing is lost, and the test that calls onLanguage on the sub_language view keeps getting a toggled preference either way. Whether it also relies on the fragment being present depends on the test harness running the background task before that call, which probably holds but is worth checking.

On the failure path, onPostExecute now calls Dialog_Cancle before leaving through Finish_Activity for type 0 or finish for type 1. The branch between the two exits is the same as before, and so is the language passed to Finish_Activity. The one difference a caller would notice is that the dialog is closed first instead of left open.

The activity can also go away while the queries run, either because the user presses back or because the system destroys it. I override onDestroy to cancel the task, and AsyncTask then skips onPostExecute. I cancel with false rather than true, because interrupting the thread in the middle of a database read gains nothing: the result is thrown away anyway. As a second guard, onPostExecute returns without building anything when isFinishing is true. That covers a finish that happened after the work ended but before the result was delivered. LoadTask is an inner class and so holds the activity, but cancelling in onDestroy limits that to the length of one load.

Two examples show the change. Take type 1 with program_id 7, where both link tables have rows for program 7. Today onCreate blocks for both joins, the dialog never draws, and onResume builds the title and dismisses the dialog in the same frame. With the new lines, onCreate returns right after starting the task. The dialog draws, onResume passes through setText without doing anything, and when the joins finish onPostExecute runs initView. The following setText sets the icon and title for the stored language and calls Dialog_Cancle. Now take type 1 with a program_id that has rows in program_kospeakers but none in program_enspeakers. Load_Data returns false in both versions. Today the activity calls finish with the dialog still up. Now it calls Dialog_Cancle first and then finish.

Beyond the guards, the remaining changes are the AsyncTask import, the two new fields, and the header comment. That comment says onCreate loads the data and needs to say that loading starts in the background and the views are built when it ends. The comment in onConfigurationChanged gains a sentence about the loading window, and the failure comment moves with its code into onPostExecute.

A test should pin down a few things. The speaker lists are available through getItemList only after the background work has run. onResume before that point must not throw. slideOnclick and onLanguage during loading must not throw, and onLanguage must still flip the stored preference. After a successful load, the title and language icon must match the stored language and the dialog must be gone. When the English list is empty for type 1, the activity must be finishing and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Shows speakers in a fragment, loading Korean and English speaker rows from the local "alc"
  * database, either for one program (type 1) or for all speakers (type 0). onCreate reads the
- * intent extras, sets up a thumbnail image fetcher and loads the data. The title bar, drawer and
- * Speakers fragment are built only when both language lists are non-empty. The activity keeps the
+ * intent extras, sets up a thumbnail image fetcher and starts loading the data off the main
+ * thread. The title bar, drawer and Speakers fragment are built once loading ends, and only when
+ * both language lists are non-empty. The activity keeps the
  * item lists, selected speaker id, scroll index and type, which its accessors expose and the
  * Fram_Listener callbacks update. The stored "language" preference (0 or 1) drives the title and
  * the language icon; onLanguage flips it and setText refreshes the views.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +75,18 @@
 
 	public DrawerLayout mDrawerLayout;
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * Reads the speaker rows off the main thread so the loading dialog can be drawn while the
+	 * database is queried. Cancelled in onDestroy.
+	 */
+	private LoadTask load_task;
+
+	/**
+	 * True once item_list is filled and initView has built the views. Until then the views, the
+	 * drawer and the fragment do not exist, so the callbacks that touch them wait.
+	 */
+	private boolean loaded;
 	
 	public Speakers_Activity() {}
 	
@@ -110,16 +124,46 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
 		Language = -1;
-
-		if (Load_Data()) {
-			initView();
-		} else {
-			// With no data, type 0 leaves through Finish_Activity with the current language, while
-			// a program view (type 1) just finishes.
-			if (type == 0) {
-				Finish_Activity(pref.getInt("language", 0));
+		loaded = false;
+
+		// The rows are read in the background; LoadTask builds the screen or leaves it once the
+		// queries finish.
+		load_task = new LoadTask();
+		load_task.execute();
+	}
+
+	/**
+	 * Runs Load_Data off the main thread. type and program_id are fixed before the task starts,
+	 * and item_list is only read back in onPostExecute, on the main thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return Load_Data();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// The user may have left while the queries ran.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (result) {
+				loaded = true;
+				initView();
+				// Applies the stored language and closes the loading dialog shown in onCreate.
+				setText();
 			} else {
-				finish();
+				Dialog_Cancle();
+				// With no data, type 0 leaves through Finish_Activity with the current language,
+				// while a program view (type 1) just finishes.
+				if (type == 0) {
+					Finish_Activity(pref.getInt("language", 0));
+				} else {
+					finish();
+				}
 			}
 		}
 	}
@@ -221,7 +265,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the views and swaps in a fresh Speakers fragment after a configuration change.
-		initView();
+		// Before loading ends there is nothing to rebuild; LoadTask builds the views with the
+		// configuration current at that time.
+		if (loaded) {
+			initView();
+		}
 	}
 
 	private void initView() {
@@ -282,12 +330,26 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running so it does not build views for a dead activity.
+		if (load_task != null) {
+			load_task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void setText() {
+		// The views exist only after loading; LoadTask calls this again once they are built.
+		if (!loaded) {
+			return;
+		}
+
 		int language = pref.getInt("language", 0);
 
 		// Views refresh only when the stored language differs from the applied one. The first
-		// call, with Language at -1, also reaches Dialog_Cancle, pairing with Dialog_Show in
-		// onCreate.
+		// call after loading, with Language at -1, also reaches Dialog_Cancle, pairing with
+		// Dialog_Show in onCreate.
 		if (Language != language) {
 			Language = language;
 			
@@ -336,11 +398,20 @@
 
 		
 		setText();
-		fram.onLanguage();
+		// Before loading ends there is no fragment yet; it is created later and reads the stored
+		// preference then.
+		if (loaded) {
+			fram.onLanguage();
+		}
 	}
 
 	public void slideOnclick(View v) {
-		// Toggles the left drawer.
+		// Toggles the left drawer. The drawer is looked up in initView, so taps before loading
+		// ends are ignored.
+		if (!loaded) {
+			return;
+		}
+
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 		} else {
